The age picker forgets the user's choice whenever Android recreates it. When the device is rotated, or the app is killed in the background and brought back, the screen starts over. It preselects the caller's age again and hides the confirm icon, so the row the user tapped is lost and they have to pick it again before they can confirm.

The screen should come back as the user left it:
- the row they tapped is still selected;
- the confirm icon is shown or hidden as it was;
- confirming returns that row's text.

A fresh open must behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. It reads the caller's age from the intent into selectedAge, loads age_array, sets up the views and calls setAdapter, which rebuilds every AgeModel row. A row is marked selected only when selectedAge plus "+" equals the entry. The confirm icon in toolbarRightImg starts INVISIBLE. The user's tap is recorded in three ways: the selected flags on the AgeModel objects, the new value of selectedAge, and the icon's visibility. All three live only in this activity instance.

When the activity is recreated after a configuration change or a process restart, that instance is gone. The new one starts from the intent again. The intent still holds the caller's original age, so the tapped row loses its mark and the caller's row is preselected again. The confirm icon is hidden, and the user cannot confirm until they tap a row that is not already selected.

The View framework does not put this back on its own. ImageView does not save its visibility. The adapter's models are plain objects that are rebuilt from scratch. The ListView probably restores its own scroll offset because it has an id, so I leave scrolling alone. The gap is the selection and the confirm state.

The obvious fix is to save selectedAge as a string and read it back in onCreate. That does not work with the matching in setAdapter. After a tap, selectedAge holds the entry's own text, say "25+". On restore, setAdapter would compare "25++" with every entry, match nothing, and show no row selected at all. I could teach the comparison to accept both forms. That would also change what happens today when a caller passes an age that already ends in "+". Today that preselects nothing, and with the change it would suddenly preselect a row. The task says a fresh open must behave exactly as before, so I do not want to touch that comparison.

So I save the position of the row the user last tapped instead of its text. A new field, selectedPosition, starts at -1, meaning the caller's age still stands. In onItemClick it is set to the tapped index in the same branch that calls setSelectedAge. When setAdapter rebuilds the rows and finds a valid saved position, it marks exactly that row and no other. It then sets selectedAge from ageArrays at that index. The value the confirm icon returns is therefore the row's text from the resource as it is loaded now. That matters if the recreation came from a locale change and age_array has translated wording. A stored string would then be stale, while the position still points at the same row. When no position was saved, the loop runs the original comparison unchanged.

The icon's visibility is saved as the int that getVisibility returns, not as a boolean. The screen uses two hidden states: INVISIBLE at start and GONE after the user taps the row that is already selected. These lay out the toolbar differently. Keeping the int brings back whichever one the user had.

I also considered declaring configChanges for this activity so it is not recreated on rotation at all. That needs a manifest change outside this class. It also does nothing for process death, where onSaveInstanceState and the Bundle in onCreate are the only way back. Saving and restoring state covers both cases and keeps the fix inside the class.

On the restore path, onCreate reads two values from the Bundle when it is not null: the tapped position, defaulting to -1, and the confirm visibility, defaulting to INVISIBLE. They are kept in fields because inItView and setAdapter run later. inItView still sets the icon to INVISIBLE. When a valid tapped row is brought back, setAdapter then overrides that with the restored visibility. A new onSaveInstanceState writes selectedPosition and toolbarRightImg.getVisibility() into the outgoing Bundle, under two private keys declared next to TAG.

Edge cases. If the user never tapped anything, selectedPosition stays -1, nothing is restored, and the screen rebuilds exactly as on a fresh open. That is correct, because there was nothing to lose. If the saved position is out of range, for example because the resource has fewer entries after a resource change, setAdapter resets selectedPosition to -1 and falls back to the caller's age. The icon then stays INVISIBLE, so an index that points nowhere is never used. If the user tapped a row and then tapped it again, the icon was GONE. After restore, the row is still selected and the icon is still GONE, just as before.

An example under the present lines: the caller passes "21", the row reading "21+" is preselected, and the user taps the row at position 4, say "25+". The icon becomes VISIBLE and selectedAge becomes "25+". After a rotation, onCreate sets selectedAge back to "21", "21+" is marked again, and the icon is INVISIBLE. Under the new lines, the Bundle carries position 4 and VISIBLE. setAdapter marks row 4 only, sets selectedAge to "25+" from the resource, and shows the icon. Confirming returns "25+", as it would have before the rotation.

A second example: no age is passed and the user does not tap. Today nothing is selected and the icon is invisible. Under the new code the Bundle holds -1 and INVISIBLE, and the outcome is the same.

What callers see does not change. Both callers still start the screen with an intent to this class. The result extra still carries the row's own text under INTENT_FOR_AGE with RESULT_OK. Backing out through the left icon still sets no result. The public getSelectedAge and setSelectedAge keep their signatures and meaning.

Two comments need updating. The class header should say that the tapped row and the confirm state survive recreation. The field comment on selectedAge should say it is also refilled from the restored row.

A test should pin down several things. Recreating the activity after tapping a row keeps that row as the only selected one. It keeps the icon visible, and confirming returns that row's text. After tapping the selected row again, the icon is still GONE after recreation. Recreation without any tap preselects the caller's row with the icon invisible. A saved position past the end of the array falls back to the caller's age.

@@ -4,6 +4,9 @@
  * toolbar confirm icon is tapped. setAdapter builds AgeModel rows from the resource strings,
  * onItemClick changes their selected flags and the stored age, and notifyDataSetChanged redraws
  * the list. The confirm icon stays hidden until a row that is not already selected is tapped.
+ * The tapped row and the state of the confirm icon are saved with the instance state, so a
+ * rotation or a process restart brings the screen back as the user left it instead of starting
+ * over from the caller's age.
  */
 package com.zenritor.barnow.activity;
 
@@ -33,13 +36,27 @@
 
     public static String TAG = SelectAgeActivity.class.getName();
 
+    // Keys for the in-progress choice kept across recreation of the screen.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CONFIRM_VISIBILITY = "state_confirm_visibility";
+
     private String[] ageArrays;
     private TextView toolbarTitle;
     /**
-     * Starts as the caller's age and is replaced by the tapped entry's text; this is the value the
-     * confirm icon returns.
+     * Starts as the caller's age and is replaced by the tapped entry's text, also when that row is
+     * brought back after the screen is recreated; this is the value the confirm icon returns.
      */
     private String selectedAge;
+    /**
+     * Row the user last tapped, or -1 while the caller's age still stands. Kept as a position
+     * rather than as text so the row is found again even if the resource wording changes.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Visibility the confirm icon had when the state was saved; only used when a tapped row is
+     * restored.
+     */
+    private int restoredConfirmVisibility = View.INVISIBLE;
     private ImageView toolbarLftImg;
     private ImageView toolbarRightImg;
     private ArrayList<AgeModel> ageArray;
@@ -63,6 +80,15 @@
 
         selectedAge = getIntent().getStringExtra(ConstantUtils.INTENT_FOR_AGE);
 
+        if (savedInstanceState != null)
+        {
+            // The screen is being rebuilt (rotation, or the process coming back); pick up the row
+            // the user had tapped and the state of the confirm icon instead of starting over.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredConfirmVisibility = savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY,
+                    View.INVISIBLE);
+        }
+
         // Each string in the resource becomes one row, in the resource's order.
         ageArrays = getResources().getStringArray(R.array.age_array);
 
@@ -101,15 +127,27 @@
         // flag changes show up after notifyDataSetChanged.
         ageArray = new ArrayList<AgeModel>();
 
+        // A row tapped before the screen was recreated wins over the caller's age. If the resource
+        // no longer has that row, fall back to the caller's age as on a fresh start.
+        boolean restoreTappedRow = selectedPosition >= 0 && selectedPosition < ageArrays.length;
+        if (!restoreTappedRow)
+        {
+            selectedPosition = -1;
+        }
+
         for (int i=0;i<ageArrays.length;i++){
 
             AgeModel ageModel = new AgeModel();
             // For example, a passed-in age of 21 preselects an entry reading "21+"; with no age
-            // passed, no row starts selected.
+            // passed and no restored row, no row starts selected.
             ageModel.setAge(ageArrays[i]);
 
+            if (restoreTappedRow)
+            {
+                ageModel.setSelected(i == selectedPosition);
+            }
             // list entries carry a trailing "+", the passed-in age does not
-            if (selectedAge != null && (selectedAge+"+").equals(ageArrays[i]))
+            else if (selectedAge != null && (selectedAge+"+").equals(ageArrays[i]))
             {
                 ageModel.setSelected(true);
             }
@@ -119,6 +157,14 @@
             }
 
             ageArray.add(ageModel);
+        }
+
+        if (restoreTappedRow)
+        {
+            // Take the text from the rebuilt row so the result uses the resource's current
+            // wording, and show or hide the confirm icon as it was before.
+            setSelectedAge(ageArrays[selectedPosition]);
+            toolbarRightImg.setVisibility(restoredConfirmVisibility);
         }
 
         ageAdapter = new SelectAgeAdapter(this,ageArray);
@@ -169,6 +215,8 @@
                     ageArray.get(i).setSelected(true);
 
                     setSelectedAge(ageArray.get(i).getAge());
+                    // Remembered so the same row can be selected again after recreation.
+                    selectedPosition = i;
                 }
                 else
                 {
@@ -193,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent and the resource is kept: the tapped row and
+        // the confirm icon's visibility (INVISIBLE and GONE lay the toolbar out differently). The
+        // ListView keeps its own scroll position.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CONFIRM_VISIBILITY, toolbarRightImg.getVisibility());
+    }
+
+    @Override
     protected void onStart() {
         FlurryAgent.onStartSession(this, ConstantUtils.FLURRY_API_KEY);
         super.onStart();
